The registry lifecycle test only checks REG_OPEN_KEY in one case, a key that does not exist yet. It never opens a key that does exist, and it never checks that a key cannot be opened once it is deleted. It also writes each value only once, so replacing a stored value with a longer one is never tested.

The test should cover opening a live key by path and using that handle, overwriting a value, and confirming that deleted keys can no longer be opened. These are the steps a configuration tool performs on every save and reload.

The test drives a single key through its life. REG_OPEN_KEY is called first on a path made unique by System.nanoTime and is expected to give 2. Then REG_CREATE_KEY makes the top key and a "first db" entry under it. A "Hostname" value is written with size 6, the subkeys are enumerated, the value is queried back and the keys are deleted. REG_OPEN_KEY is reached exactly once, and only for its failure case. A program that keeps its settings in the registry mostly opens keys that already exist. The test never shows that a successful open returns 0 and a handle that reaches the same key.

The value side has a similar gap. REG_SET_VALUE_EX is called once, with "alpha beta" in a 20-byte item and size 6, and the query returns "alpha " and a size of 6. Nothing shows what a second write to the same name does. Saving a changed setting means writing over an existing value, often with a different length. A routine that kept the old length, or appended instead of replacing, would pass the present checks.

The end of the test deletes "first db" (0), deletes it again (2) and then deletes the top key (0). The second delete shows that a missing key gives 2 to REG_DELETE_KEY. It does not show that the key can no longer be opened. That is the check a reader of the registry depends on.

I keep all of this inside the one existing test method and do not start a second one. The file header already explains that each call passes a handle to the next and that the order matters. The new steps need the live key, the entry and the value that are already set up there. A separate method would have to repeat the create and delete calls around them. It would also need a second unique path for no gain.

First, after the enumeration that ends with 259, I open the same path from root into a new handle named reopened. I expect 0. Then I enumerate through reopened with index 1 into a fresh 40-byte item and expect "first db". This shows the new handle reaches the key the first handle created, and not just any valid handle. I use byVal for the path, like the opening call at the top of the test. I also use a separate name item so the earlier assertion on name is left alone.

Second, after the "Port" query that gives 2, I set size to 10 and write "alpha beta" to "Hostname" again. The arguments are in the same order as the first write: entry, a throwaway handle, the data, size, the name. Then I set size back to 20 as the buffer length and query into a fresh 20-byte item. Under the current lines the stored value is "alpha " with length 6. After the overwrite, the first ten characters must be "alpha beta" and size must come back as 10. A routine that kept the old six bytes fails both assertions.

Third, after the two deletes of "first db", I try REG_OPEN_KEY on "first db" through key and through reopened. I expect 2 from both, so neither handle to the parent still reaches the deleted subkey. After the top key is deleted, opening the path from root must give 2 again. That matches the very first call of the test and closes the cycle. The comment at the top says 2 is also what deleting an already-gone key gives. That comment stays true, and the new checks make the same point for opening.

For edge cases, reopened is still open when the top key is deleted. Registry handles normally do not block deletion, and the existing sequence already deletes a key while key is open on its parent. So I expect the final delete to keep returning 0, but that is worth confirming when the test runs. The enumeration calls pass size by reference and may change it. The current test resets size to 20 before its query, and I do the same before mine. My write sets size to 10 explicitly, so no stale length from an enumeration reaches it.

The new checks need only one more declaration, the reopened handle built with the existing handle() helper, plus fresh PicX items from x(). No imports change and no existing assertion is touched or loosened. The header comment gains the new steps so that it still describes the whole lifecycle the test walks through.

@@ -1,7 +1,8 @@
 /*
  * Takes the REG_ library routines through a full key lifecycle: it creates a uniquely named key
- * and an entry under it, writes and reads a text value, enumerates the subkeys and deletes both
- * keys again. Each routine is reached through Factory.call, takes 8-byte numeric handles by
+ * and an entry under it, reopens the key through a second handle, writes, reads and overwrites a
+ * text value, enumerates the subkeys, deletes both keys again and checks that neither can be
+ * opened afterwards. Each routine is reached through Factory.call, takes 8-byte numeric handles by
  * reference and returns a numeric status. A handle written by one call is passed to the next, so
  * the calls must run in this order.
  */
@@ -41,6 +42,7 @@
     @Test
     void keysAndValuesUnderTheCurrentUser() throws Exception {
         NumericVar root = handle(), key = handle(), entry = handle(), size = handle();
+        NumericVar reopened = handle();
         root.set(0x80000001L);
         // System.nanoTime makes the key name differ per run, so the open below finds no key left
         // by an earlier run.
@@ -62,6 +64,13 @@
         assertEquals("first db", name.toString().trim());
         index.set(2L);
         assertEquals(259, call("REG_ENUM_KEY", key.byRef(), index.byRef(), name.byRef(), size.byRef()));
+        // Once the key exists, opening it by path gives 0 and a second handle to the same key; the
+        // subkey created through the first handle is listed through it as well.
+        assertEquals(0, call("REG_OPEN_KEY", root.byRef(), x(path, 60).byVal(), reopened.byRef()));
+        index.set(1L);
+        PicX reopenedName = x("", 40);
+        assertEquals(0, call("REG_ENUM_KEY", reopened.byRef(), index.byRef(), reopenedName.byRef(), size.byRef()));
+        assertEquals("first db", reopenedName.toString().trim());
         PicX value = x("", 20);
         // size goes in as the buffer length, 20, and comes back as the stored length, 6.
         size.set(20L);
@@ -69,9 +78,23 @@
         assertEquals("alpha ", value.toString().substring(0, 6));
         assertEquals(6, size.toint());
         assertEquals(2, call("REG_QUERY_VALUE_EX", entry.byRef(), x("Port", 32).byRef(), handle().byRef(), value.byRef(), size.byRef()));
+        // Setting the same value again replaces it: with size 10 the whole "alpha beta" is stored,
+        // and the query gives back all ten bytes and the new length rather than the old six.
+        size.set(10L);
+        assertEquals(0, call("REG_SET_VALUE_EX", entry.byRef(), handle().byRef(), x("alpha beta", 20).byRef(), size.byRef(), x("Hostname", 32).byRef()));
+        PicX replaced = x("", 20);
+        size.set(20L);
+        assertEquals(0, call("REG_QUERY_VALUE_EX", entry.byRef(), x("Hostname", 32).byRef(), handle().byRef(), replaced.byRef(), size.byRef()));
+        assertEquals("alpha beta", replaced.toString().substring(0, 10));
+        assertEquals(10, size.toint());
         assertEquals(0, call("REG_DELETE_KEY", key.byRef(), x("first db", 40).byRef()));
         assertEquals(2, call("REG_DELETE_KEY", key.byRef(), x("first db", 40).byRef()));
+        // Once deleted, the subkey can no longer be opened through either handle to its parent.
+        assertEquals(2, call("REG_OPEN_KEY", key.byRef(), x("first db", 40).byVal(), entry.byRef()));
+        assertEquals(2, call("REG_OPEN_KEY", reopened.byRef(), x("first db", 40).byVal(), entry.byRef()));
         // The subkey was deleted first, so the top key is empty when it is removed.
         assertEquals(0, call("REG_DELETE_KEY", root.byRef(), x(path, 60).byRef()));
+        // With the top key gone too, opening it by path gives 2 again, as before it was created.
+        assertEquals(2, call("REG_OPEN_KEY", root.byRef(), x(path, 60).byVal(), key.byRef()));
     }
 }
